The editor's layer list rules only answer whether a layer can go one place back or forward. A user who wants a layer at the very back or very front has to step it there. Any code that wants to jump must first work out for itself where the background and the subtitles stop it.

Offer both jumps next to the existing checks. Each should reorder the list in place and report whether anything moved. Backgrounds, subtitles and layers that are not in the list must be refused, leaving the order untouched. The existing one-step answers must not change.

Today isMoveBackAble and isMoveFrontAble each return a Boolean about a single step. The first compares the layer's index with 1 when the list starts with a background and with 0 otherwise. The second looks for the first subtitle and requires index + 1 to be below it, or requires index to be below size - 1 when there is no subtitle. Both functions compute a limit and then discard it, so a caller learns that a step is allowed but not how far the layer could go.

That discarded limit is exactly what a jump to the back or the front needs. Without it, a caller has to repeat the background test and the subtitle search, or call the check in a loop and swap neighbours until it returns false. Either way the ordering rule ends up in a second place. Since these functions already own the rule, the jump belongs beside them.

I start by stating the two limits once, as a private IntRange property on the list called movableRange. Its first value is 1 behind a leading background and 0 otherwise. Its last value is the index just before the first subtitle, or the last index of the list when there is no subtitle. The one-step checks then become comparisons with first and last, and the new moves take the same two values as their targets. One definition serves all four functions, so they cannot drift apart.

Rewriting the checks is safe only if their answers are identical. For the back check, index > movableRange.first uses the same 1 or 0 as before. For the front check with a subtitle at position s, index + 1 < s is the same condition as index < s - 1, and without a subtitle the bound is still size - 1. An empty range does not disturb this: with step 1, an IntRange whose start exceeds its end still reports both bounds as given, so [bg, subtitle] yields first 1 and last 0.

Take [bg, a, b, c, subtitle] and the layer c at index 3. The present code says 3 > 1, so c can step back, and reaching index 1 is left to the caller. With the new code the range is 1..3, so moveToBack takes c out of index 3 and inserts it at index 1. The list becomes [bg, c, a, b, subtitle] and the result is true. A second call finds c already at index 1 and returns false.

The forward direction deserves its own check because removal shifts indices. For a at index 1 in that same starting list, moveToFront has target 3. Removing a leaves [bg, b, c, subtitle], and inserting at 3 gives [bg, b, c, a, subtitle], with a directly below the subtitle. No correction for the removed element is needed, since the target is the final position I want. The target never exceeds the original size - 1, so the insertion index is always valid.

The moves need a stricter guard than the one-step checks. In that list isMoveFrontAble returns true for the background, because 0 + 1 < 4, and also true for a layer that is absent, because indexOf gives -1. If the new functions relied on that answer, they could lift the background off the bottom or call removeAt with -1. I therefore require the index to lie inside movableRange before touching the list, which rejects the background, the first subtitle and everything after it, and any absent layer.

I considered tightening isMoveFrontAble for those two inputs as well, but I leave it alone. Callers probably use it to enable a button, and a different answer there would be a separate behaviour change that nobody asked for here. It does mean that the check and the jump can disagree about a background, so the Boolean result of the jump is what a caller should trust. The comment on moveToBack says when that result is false.

I make the moves extensions of MutableList and change the list in place, rather than returning a reordered copy. A copy would force every caller to assign it back to wherever the layers are stored, whereas a Boolean tells the caller directly whether a redraw or an undo entry is needed. Lookup stays with indexOf, as in the existing checks, so if two layers compare equal the first one is the one that moves.

Tests should pin down the one-step answers for lists with and without a background and a subtitle, including [bg, subtitle] and an absent layer, so that the shared range is proven equivalent. For the jumps, they should cover both directions on the five-layer list above, a list with neither background nor subtitle, and a layer already at its target. They should also assert that refusing a background, a subtitle or an absent layer returns false and leaves the order exactly as it was.

@@ -2,7 +2,8 @@
  * Classifies editor layers and decides what the editor may do with them. It covers whether a layer
  * points at an OMP resource (`resourceId`) or a cloud file (`fileId`), and whether it may move
  * within a scene's ordered layer list. That list keeps an optional background pinned at the front
- * and subtitles above every movable layer. It also gives the OMP resource type to request for a
+ * and subtitles above every movable layer. A movable layer can also be sent straight to the back or
+ * the front of the movable ones. The file also gives the OMP resource type to request for a
  * layer, and when cutout or replacement options apply.
  */
 package com.belrofen.video.module.edit.ex
@@ -24,16 +25,23 @@
 fun LayerEntity.isCloud() = resource?.fileId.isNullOrEmpty().not()
 
 /**
+ * The indexes open to movable layers: above a background at index 0 and below the first subtitle.
+ * For example, [bg, a, b, subtitle] gives 1..2. The range is empty when no layer is movable.
+ */
+private val List<LayerEntity>.movableRange: IntRange
+    get() {
+        val first = if (firstOrNull()?.isBackground() == true) 1 else 0
+        val subTitleIndex = indexOfFirst { it.isSubTitle() }
+        val last = if (subTitleIndex >= 0) subTitleIndex - 1 else size - 1
+        return first..last
+    }
+
+/**
  * Index 0 is the back of the stack, and a background there stays in place. For example, in [bg, a,
  * b] only `b` (index 2) can move back; without a background, any index above 0 can.
  */
 fun List<LayerEntity>.isMoveBackAble(layerEntity: LayerEntity) :Boolean {
-    val hasBg = firstOrNull()?.isBackground() ?: false
-    val index = indexOf(layerEntity)
-    val findIndex = if (hasBg) {
-        1
-    } else 0
-    return index > findIndex
+    return indexOf(layerEntity) > movableRange.first
 }
 
 /**
@@ -42,12 +50,34 @@
  * last can move.
  */
 fun List<LayerEntity>.isMoveFrontAble(layerEntity: LayerEntity) :Boolean{
+    return indexOf(layerEntity) < movableRange.last
+}
+
+/**
+ * Sends the layer behind every other movable layer, but never behind a pinned background. For
+ * example, moving `b` in [bg, a, b] gives [bg, b, a].
+ *
+ * Returns false and leaves the list as it is when the layer is already there, is a pinned
+ * background, is not below the first subtitle, or is not in the list.
+ */
+fun MutableList<LayerEntity>.moveToBack(layerEntity: LayerEntity): Boolean =
+    moveLayerTo(layerEntity, movableRange.first)
+
+/**
+ * Brings the layer in front of every other movable layer, but never above a subtitle. The result
+ * has the same meaning as for [moveToBack].
+ */
+fun MutableList<LayerEntity>.moveToFront(layerEntity: LayerEntity): Boolean =
+    moveLayerTo(layerEntity, movableRange.last)
+
+private fun MutableList<LayerEntity>.moveLayerTo(layerEntity: LayerEntity, target: Int): Boolean {
     val index = indexOf(layerEntity)
-    val findIndex = indexOfFirst { it.isSubTitle() }
-    return if (findIndex >= 0) {
-        index + 1 < findIndex
-    } else
-        index < size - 1
+    if (index !in movableRange || index == target) {
+        return false
+    }
+    // `target` is the final position, so it needs no correction for the removed layer.
+    add(target, removeAt(index))
+    return true
 }
 
 /**
